Uploads can only carry a single file, and that file always goes out under the field name point_list. A caller that needs to send several files together, or to send a file under another field name the server expects, has to make several requests or cannot do it at all. Uploading should accept any number of files, each under a field name the caller chooses, in one multipart request. Existing single-file uploads must keep sending exactly the same body, under point_list, and with a null file must still send nothing.

Today uploadFile takes one File and builds a multipart/form-data body by hand. It writes a leading CRLF, then one text part per entry in mapParams, then a single file part. The Content-Disposition line of that file part hard-codes name="point_list" and uses file.getName() as the filename. It then streams the file in 1024-byte chunks, writes a CRLF, and writes the closing delimiter --BOUNDARY--. Nothing in the method lets a caller choose the field name or add a second file. So the limit is built into the body layout itself, not just the signature.

The surrounding structure already works with any number of parts. The text fields come from a loop over a map, and each part is self-delimiting: it opens with "--", the boundary and a CRLF, and it ends with a CRLF. A second file part can therefore follow the first directly, and the final delimiter closes the body. Multiple files need no new framing. The file part just has to be written once per file instead of once.

I plan a new public upload method that takes a Map<String, File> from field name to file, keeping the other parameters in the same order as uploadFile. uploadFile becomes a thin wrapper around it. The wrapper puts the single file into a LinkedHashMap under point_list and delegates, and when the file is null it passes an empty map. HttpTask calls uploadFile with exactly the current eight arguments, so its call compiles and behaves as before. Using a LinkedHashMap matters because the wrapper and any caller that passes one get parts in insertion order, which keeps the body predictable.

The other option the code suggests is to add a List<File> parameter and keep point_list for all of them. That would only remove half of the limit, because the fixed field name is what rules out other field names today. A map keyed by field name matches how mapParams already handles the text fields, so both kinds of part are described the same way. One trade-off follows from using a map: a field name can hold only one file per request. Repeating a field name is legal in multipart but rare, and a map is the shape callers already use here.

The per-file work moves into a private helper. Given the stream, the boundary, a field name and a file, it writes the part headers, streams the file with the same 1024-byte buffer, closes the file in a finally block, and writes the trailing CRLF. The helper needs PREFIX and LINE_END, which are locals of uploadFile today. I am turning them into private static final constants with the same names and values. The remaining uses in the upload method then resolve to the constants unchanged. The fixed field name becomes a private constant next to them, so the wrapper does not repeat the literal.

The text parts were previously written together with the file header in one dos.write of the StringBuffer. Now the buffer holds the leading CRLF and the text parts, is written, and is cleared, and each file part writes its own header. Byte for byte the stream is the same, because the same strings are written in the same order, only split across more write calls. The useless file.length() statement goes away with the old block, since its result was never used.

Take one file /data/a.txt with mapParams {"uid": "7"} and boundary B. Today the body is: CRLF, then "--B", CRLF, the three text headers and a blank line, "7", CRLF. After that comes "--B", CRLF, Content-Disposition: form-data; name="point_list"; filename="a.txt", CRLF, the octet-stream Content-Type line, CRLF, CRLF, the file bytes, CRLF, and finally "--B--" CRLF. Through the wrapper, the new code produces exactly this sequence. The map holds one entry, point_list → a.txt, and the helper writes the same header strings the old block did.

Now pass {"point_list": a.txt, "photo": b.jpg} to the new method. After the text part, the body contains the point_list part with a.txt's bytes and a CRLF. Next comes "--B", CRLF, Content-Disposition: form-data; name="photo"; filename="b.jpg", the same Content-Type line, a blank line, b.jpg's bytes and a CRLF. Then "--B--" CRLF closes it. The present code cannot produce this in any form.

For edge cases, a null map, an empty map, or a map whose values are all null leads to the old null-file outcome. Headers are set on the connection as they are today, but getOutputStream is never called, nothing is sent, and neither the callback nor the listener runs. Null values are dropped rather than rejected. That keeps the wrapper simple and lets a caller build a map from optional files without filtering it first. A null or empty field name next to a real file is a caller mistake that would produce name="null" or name="" on the wire. The new method throws IllegalArgumentException for it before the output stream is opened. That cannot happen through the wrapper, because it always uses point_list.

Failures while reading a file keep the current behaviour. FileInputStream still throws for a missing file, and with several files that can happen after earlier parts are already written. The request is abandoned and the IOException propagates just as it does for a single file today. HttpTask probably turns that into a failure report as the class comment describes. I am deliberately not adding an up-front existence check. It would change when and with which message the single-file path fails.

Reporting stays shared and unchanged. After the closing delimiter the method calls getResponseCode, reads the input stream, calls callback.onResponse, and then tells the listener onSuccess on 200 or onFailure otherwise. Several files still mean one request and one set of reports, not one per file. The content type header, the keep-alive and charset headers, and the random boundary all stay where they are.

Some comments have to follow. The class header says uploadFile builds a body "from text fields and one file". The null-file comment and the body-layout comment both describe a single file part, and the remark that the server receives the file under the fixed name point_list now only holds for the wrapper. I am updating each of those to describe the map of files and the dropping of null entries. The streaming comment moves into the helper with the code it describes.

A test should pin down three things. First, the bytes uploadFile writes for a file plus some text fields must match the present layout exactly, including the leading CRLF and the point_list name. Second, the new method with two entries must produce two file parts in map order, each with its own field name and filename, followed by one closing delimiter. Third, a map containing only null values must leave the connection's output stream untouched and call neither callback nor listener.

@@ -2,7 +2,8 @@
  * Performs the I/O for one prepared HttpURLConnection and reports the result twice. The
  * HttpCallback gets the status code and body first, then the optional ResultListener gets success
  * on 200 or failure otherwise. performRequest sends a plain request and writes sendData as the
- * body when way is 1. uploadFile builds a multipart/form-data body from text fields and one file.
+ * body when way is 1. uploadFiles builds a multipart/form-data body from text fields and any
+ * number of files, each under its own field name; uploadFile sends one file under point_list.
  * IOExceptions are not caught here; they reach HttpTask.run, which turns them into failure
  * reports.
  */
@@ -18,10 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpSender {
+
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    // The field name the server expects for the single file sent by uploadFile.
+    private static final String DEFAULT_FILE_FIELD = "point_list";
 
     /**
      * 请求网络接口
@@ -81,11 +88,26 @@
      * 上传数据
      */
     public static void uploadFile(String tag, HttpURLConnection urlConnection, File file, Map<String, String> mapParams, HttpCallback callback, int backType, String disFlag, HttpManager.ResultListener resultListener) throws IOException {
+        // The single file keeps the fixed field name point_list. A null file gives an empty map,
+        // so nothing is sent, exactly as before.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put(DEFAULT_FILE_FIELD, file);
+        }
+        uploadFiles(tag, urlConnection, files, mapParams, callback, backType, disFlag, resultListener);
+    }
+
+    /**
+     * 上传多个文件
+     * files maps each field name to the file sent under it; parts are written in the map's
+     * iteration order, so pass a LinkedHashMap to control it. All files go in one request and
+     * the callback and listener are told once.
+     */
+    public static void uploadFiles(String tag, HttpURLConnection urlConnection, Map<String, File> files, Map<String, String> mapParams, HttpCallback callback, int backType, String disFlag, HttpManager.ResultListener resultListener) throws IOException {
         String res = "";
         // A random UUID serves as the part boundary, so in practice it will not appear inside
         // field values or file bytes.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
 
         // All headers must be set before getOutputStream opens the connection, because after that
@@ -97,16 +119,29 @@
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
 
-        // With a null file nothing is sent, and neither the callback nor the listener is called.
-        if (file != null) {
+        // Null files are dropped; with no file left nothing is sent, and neither the callback
+        // nor the listener is called.
+        Map<String, File> parts = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (entry.getKey() == null || entry.getKey().length() == 0) {
+                    throw new IllegalArgumentException("file field name must not be empty");
+                }
+                parts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!parts.isEmpty()) {
             /*** 需要上传的文件类型的数据 ***/
             OutputStream outputSteam = urlConnection.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outputSteam);
             int code = -1;
             InputStream is = null;
             StringBuffer sb = new StringBuffer();
-            // Body layout: a leading CRLF, one text part per map entry, then the file part; each
-            // part opens with "--", the boundary and a CRLF.
+            // Body layout: a leading CRLF, one text part per map entry, then one file part per
+            // file; each part opens with "--", the boundary and a CRLF.
             sb.append(LINE_END);
             if (mapParams != null) {
                 Iterator<Map.Entry<String, String>> iterator = mapParams.entrySet().iterator();
@@ -124,32 +159,16 @@
                 }
             }
 
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINE_END);
-            // The server receives the file under the fixed field name point_list, with the file's
-            // own name.
-            sb.append("Content-Disposition: form-data; name=\"point_list\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-            sb.append(LINE_END);
             dos.write(sb.toString().getBytes());
-            InputStream input = new FileInputStream(file);
-            int bufferSize = 1024;
-            // The file is streamed in 1024-byte chunks so it is never held in memory whole; the
-            // finally closes the file even if a write fails.
-            byte[] buffer = new byte[bufferSize];
-            // 从文件读取数据至缓冲区
-            int length = 0;
-            file.length();
-            // 将资源文件写入到 DataOutputStream 中
-            try {
-                while ((length = input.read(buffer)) != -1) {
-                    dos.write(buffer, 0, length);
-                }
-            } finally {
-                input.close();
-            }
-            dos.write(LINE_END.getBytes());
+            sb.setLength(0);
+            // Each file becomes its own part, in the map's order, under its own field name and
+            // with the file's own name. Every part ends with a CRLF, so the next part or the
+            // closing delimiter follows directly.
+            Iterator<Map.Entry<String, File>> fileIterator = parts.entrySet().iterator();
+            while (fileIterator.hasNext()) {
+                Map.Entry<String, File> part = fileIterator.next();
+                writeFilePart(dos, BOUNDARY, part.getKey(), part.getValue());
+            }
             // The closing delimiter is the boundary wrapped in "--" on both sides (for example
             // --B-- for boundary B), which ends the multipart body.
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
@@ -179,4 +198,34 @@
         }
     }
 
+    /**
+     * 写入一个文件分段
+     */
+    private static void writeFilePart(DataOutputStream dos, String boundary, String fieldName, File file) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes());
+        InputStream input = new FileInputStream(file);
+        int bufferSize = 1024;
+        // The file is streamed in 1024-byte chunks so it is never held in memory whole; the
+        // finally closes the file even if a write fails.
+        byte[] buffer = new byte[bufferSize];
+        // 从文件读取数据至缓冲区
+        int length = 0;
+        // 将资源文件写入到 DataOutputStream 中
+        try {
+            while ((length = input.read(buffer)) != -1) {
+                dos.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        dos.write(LINE_END.getBytes());
+    }
+
 }
